Whoever opens a picture through PictureDialog has no say in how it closes. Any touch-down that reaches the dialog, or a tap on the picture, ends it. The menu-key option exists but cannot be switched on. showPictureDialog also returns nothing, so its caller cannot close the picture, learn when it has gone, or tell that it never appeared. Callers should be able to turn touch and menu closing on or off, hear about dismissal, and get hold of the dialog that is showing, or nothing if none could be shown. The main-activity fallback must behave identically, and defaults must stay as they are.

The class already has the beginnings of this feature. PictureDialog carries two private flags, cancelOnMenu and cancelOnTouch, and the comment on the first says the menu key cancels the dialog only after it has been set to true. The holder is what callers work with when they build the dialog themselves, and the header sums up its use as setContent, show and dismiss. None of those touches a flag, so cancelOnMenu stays false for every dialog.

The second flag is in worse shape. cancelOnTouch starts as true, which looks like a switch, yet onTouchEvent tests only whether the action is ACTION_DOWN before it cancels and returns true. The constructor of the holder likewise passes a literal true to setCanceledOnTouchOutside. Setting the flag to false would therefore change nothing, so a setter alone is not enough. The places that act on touch have to consult it.

There is a third way for a touch to close the dialog. showPictureDialog attaches a click listener to the image container, and its onClick calls dismiss on the holder without any condition. A clickable view takes the touch-down itself, so such a tap normally never reaches onTouchEvent on the dialog. If I guarded only onTouchEvent, a caller who turned touch closing off would still lose the picture on the first tap, which is exactly the case they care about.

The other half of the gap is the static entry point. showPictureDialog is void and keeps its holder in a local variable. A screen that is going away cannot take the picture down with it, and a caller that wants to act once the picture is closed has nothing to listen to. When both attempts to show fail, the last exception is logged and swallowed, so from outside that looks the same as success.

I put the controls on PictureDialogHolder, because that is the object callers already hold. It gains setCancelOnTouch, setCancelOnMenu and setOnDismissListener. The first writes the flag and also passes the value to setCanceledOnTouchOutside, so the platform's own setting never disagrees with ours. The listener type is DialogInterface.OnDismissListener from the platform, which avoids inventing an interface for something Dialog already reports.

I choose a dismiss listener over a cancel listener deliberately. A touch-down on the dialog goes through cancel, while a tap on the picture goes through dismiss. On Android a cancel ends in a dismiss, so the dismiss callback covers both routes plus a programmatic close. A cancel listener would stay silent for the tap on the picture, the most ordinary way out.

For the static method I return the holder rather than adding a second version with a row of extra parameters. Going from void to a return value leaves a call used as a plain statement compiling as it is, and ManagerView calls it in just that way with an activity and a bitmap. The caller can adjust the returned holder straight away: on the UI thread no touch is handled between show returning and the next statement. Compiled callers do need rebuilding, since the method's descriptor changes.

The result must be honest about failure. I keep a local shown flag, true to start with and set to false only where the second failure is logged, and the method returns the holder or null accordingly. I prefer null to a holder whose dialog never appeared, because such a holder would accept a dismiss listener that never fires. Both failures are still logged with the same messages, and the second is still not rethrown.

The two attempts currently repeat the same sequence: inflate progress_dialog, find ll_viewArea, build centred parameters, create the container, add it and set the content. Since the caller now receives whichever holder worked, the two must be equivalent, and two hand-kept copies are a poor guarantee of that. I move the sequence into a private addPicture that takes the holder, inflater, context and bitmap and returns the container. Its steps run in the same order, and the fallback still uses the original context's inflater with the main activity.

Take a touch-down on the dialog outside any view that handles it. Under the present lines the action equals ACTION_DOWN, cancel runs and the method returns true, whatever cancelOnTouch holds. Under the new condition the default of true gives the same cancel and the same true. After setCancelOnTouch(false) the condition fails on its first operand, nothing is cancelled and the method returns false, as it already does for an ACTION_MOVE.

Now take a tap on the picture shown by showPictureDialog(activity, headBitmap). Today onClick dismisses the dialog, and with the default flag it still does. If the caller keeps the returned holder and calls setCancelOnTouch(false), onClick finds the flag false and leaves the picture up. I keep the listener attached in both cases instead of skipping it, because setting a click listener makes a view clickable. The container may rely on that to receive the rest of a gesture, which still has to be checked, so I avoid altering it.

Turning both options off must not trap the user. I leave the dialog's cancelable setting alone, so the back key goes on closing it, and the setter's comment says so. The flag is read at the moment of the touch, so it can also be changed while the picture is up. ImageMessageView builds its own holder and has its own fallback. A listener it puts on its own content is its business, and the comment states that setCancelOnTouch does not reach it.

Some comments would become false or incomplete. The header says without qualification that a touch-down cancels the dialog, the constructor says the same of tapping outside, and onTouchEvent speaks of each ACTION_DOWN. All three need the condition. The documentation of showPictureDialog has to explain the null result, and since holders may now outlive their dialog, dismiss deserves a line saying that calling it after the user has closed the picture does nothing.

Tests should pin the defaults first: an untouched holder closes on a touch-down, and the menu key leaves it open. Then, with touch closing off, neither a touch-down nor a tap on the picture should dismiss, while dismiss on the holder still does and the listener hears it once. With menu closing on, the menu key should cancel. For the entry point, a normal show should return a holder, a first failure should return the main activity's holder with the same behaviour, and a double failure should return null without throwing.

@@ -2,14 +2,17 @@
  * Full-screen dialog for viewing a picture. Its holder builds the dialog from
  * scalable_image_dialog, stretches the window to match the parent, and adds the caller's views to
  * the layout's content area. Callers create a holder, call setContent, call show, and call dismiss
- * when done. A touch-down that reaches the dialog cancels it, and the menu key cancels it when
- * cancelOnMenu is set. showPictureDialog is the static entry point: it builds and shows a scalable
- * image and falls back to the main activity when showing on the given context throws.
+ * when done. By default a touch-down that reaches the dialog cancels it and the menu key does not.
+ * The holder's setCancelOnTouch and setCancelOnMenu change either, and its setOnDismissListener
+ * tells the caller when the dialog has gone. showPictureDialog is the static entry point: it builds
+ * and shows a scalable image, falls back to the main activity when showing on the given context
+ * throws, and returns the holder of the dialog that is showing.
  */
 package com.symetor.onlineservice.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,8 +33,14 @@
 
   /**
    * Defaults to false, so the menu key cancels the dialog only after this has been set to true.
+   * Callers set it through the holder.
    */
   private boolean cancelOnMenu;
+
+  /**
+   * Defaults to true. While it is false, neither a touch-down that reaches the dialog nor a tap on
+   * the picture added by showPictureDialog closes the dialog. Callers set it through the holder.
+   */
   private boolean cancelOnTouch = true;
 
   public static class PictureDialogHolder {
@@ -55,8 +64,8 @@
       lp.height = WindowManager.LayoutParams.MATCH_PARENT;
       dialog.getWindow().setAttributes(lp);
       contentLayout = (LinearLayout) dialog.findViewById(R.id.content);
-      // Tapping outside the window also cancels the dialog.
-      dialog.setCanceledOnTouchOutside(true);
+      // Tapping outside the window also cancels the dialog, until setCancelOnTouch turns it off.
+      dialog.setCanceledOnTouchOutside(dialog.cancelOnTouch);
     }
 
     /**
@@ -67,6 +76,34 @@
       this.contentView = contentView;
       contentLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets whether touching closes the dialog. This covers a touch-down that reaches the dialog and
+     * a tap on the picture added by showPictureDialog. Defaults to true and may be changed while
+     * the dialog is showing. Listeners that a caller puts on its own content are not affected, and
+     * the back key closes the dialog either way.
+     */
+    public void setCancelOnTouch(boolean cancelOnTouch) {
+      dialog.cancelOnTouch = cancelOnTouch;
+      dialog.setCanceledOnTouchOutside(cancelOnTouch);
+    }
+
+    /**
+     * Sets whether the menu key closes the dialog. Defaults to false and may be changed while the
+     * dialog is showing.
+     */
+    public void setCancelOnMenu(boolean cancelOnMenu) {
+      dialog.cancelOnMenu = cancelOnMenu;
+    }
+
+    /**
+     * The listener is told once the dialog has gone, whether the user closed it or dismiss was
+     * called. It replaces any earlier listener, and null removes it. A listener set after the
+     * dialog has closed is not called for that closing.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      dialog.setOnDismissListener(listener);
     }
 
     /**
@@ -81,6 +118,10 @@
       }
     }
 
+    /**
+     * Does nothing when the dialog is not showing, so a caller may keep the holder and call this
+     * after the user has already closed the dialog.
+     */
     public void dismiss() {
       dialog.dismiss();
     }
@@ -122,9 +163,9 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Each ACTION_DOWN that reaches the dialog cancels it and is consumed. Every other action
-    // returns false.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // While cancelOnTouch is set, each ACTION_DOWN that reaches the dialog cancels it and is
+    // consumed. Everything else returns false.
+    if (cancelOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
       cancel();
       return true;
     }
@@ -136,17 +177,16 @@
    * The given context must be an Activity, because ScalableImageContainer casts it. Any other
    * context throws before a dialog appears. The inflater is taken from this context and is reused
    * in the fallback.
-   */
-  public static void showPictureDialog(Context context, Bitmap bitmap) {
+   *
+   * Returns the holder of the dialog that is showing, which is the main activity's one after a
+   * fallback. The caller can use it to choose how the dialog closes, to listen for its dismissal
+   * or to dismiss it. Returns null when neither attempt could show a dialog.
+   */
+  public static PictureDialogHolder showPictureDialog(Context context, Bitmap bitmap) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     PictureDialogHolder dialogHolder = new PictureDialogHolder(context);
-    View view = inflater.inflate(R.layout.progress_dialog, null);
-    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_viewArea);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-    params.gravity = Gravity.CENTER;
-    ScalableImageContainer sic = new ScalableImageContainer(context, bitmap);
-    linearLayout.addView(sic, params);
-    dialogHolder.setContent(view);
+    ScalableImageContainer sic = addPicture(dialogHolder, inflater, context, bitmap);
+    boolean shown = true;
 
     try {
       dialogHolder.show();
@@ -154,20 +194,16 @@
       Logger.error(TAG, "Failed to show picture dialog, use _mainActivity", t);
       
       // The fallback builds the holder and the container on the main activity but inflates with
-      // the original context's inflater. A second failure is logged and not rethrown.
+      // the original context's inflater. A second failure is logged and not rethrown; the caller
+      // gets null instead of a holder.
       dialogHolder = new PictureDialogHolder(CcbApplication.jsonResults().mainActivity);
-      view = inflater.inflate(R.layout.progress_dialog, null);
-      linearLayout = (LinearLayout) view.findViewById(R.id.ll_viewArea);
-      params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      params.gravity = Gravity.CENTER;
-      sic = new ScalableImageContainer(CcbApplication.jsonResults().mainActivity, bitmap);
-      linearLayout.addView(sic, params);
-      dialogHolder.setContent(view);
+      sic = addPicture(dialogHolder, inflater, CcbApplication.jsonResults().mainActivity, bitmap);
       
       try {
         dialogHolder.show();
       } catch (Throwable t1) {
         Logger.error(TAG, "Failed to show picture dialog", t1);
+        shown = false;
       }
     }
 
@@ -180,8 +216,30 @@
 
       @Override
       public void onClick(View v) {
-        finalDialogHolder.dismiss();
+        // The listener stays attached when touch closing is off, so the picture stays clickable.
+        if (finalDialogHolder.dialog.cancelOnTouch) {
+          finalDialogHolder.dismiss();
+        }
       }
     });
+
+    return shown ? finalDialogHolder : null;
+  }
+
+  /**
+   * Puts the bitmap, centred in a scalable container, into the holder's dialog and returns the
+   * container. Both attempts of showPictureDialog use this, so their dialogs are built alike.
+   */
+  private static ScalableImageContainer addPicture(PictureDialogHolder dialogHolder, LayoutInflater inflater,
+      Context context, Bitmap bitmap) {
+    View view = inflater.inflate(R.layout.progress_dialog, null);
+    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_viewArea);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.MATCH_PARENT);
+    params.gravity = Gravity.CENTER;
+    ScalableImageContainer sic = new ScalableImageContainer(context, bitmap);
+    linearLayout.addView(sic, params);
+    dialogHolder.setContent(view);
+    return sic;
   }
 }
